The contacts screen has an image settings panel and a text settings panel, and only one of them should be on screen at a time. Today the binding only hands out the two views. Every place that switches between image and text editing has to set both visibilities itself and keep them consistent, and it is easy to leave both showing or both hidden. The binding should offer a single call that shows one panel and hides the other, plus a way to ask which panel is showing. Code that sets visibility by hand must keep working unchanged.

The binding resolves every view of activity_contacts once, in the constructor, into public final fields. Two of them, layoutImageSettings and layoutTextSettings, are typed as plain View. The comment on those fields says that showing one and hiding the other is the caller's work. Nothing in the class helps with that. It finds views and returns the root, and that is all.

This is a real weakness because the two panels are a pair. The activity has an edit-text button (tvEditText), a text panel with cancel, clear and done actions, and image tools such as rotate. Switching between editing the image and editing the text is probably done from several listeners. Each of them would have to write two setVisibility calls in the right order and with the right constants. If a listener forgets one call, both panels end up on screen, or neither does. The binding is the one object every listener already shares, so it is the natural place to keep the pair consistent.

I want three public operations. One shows the text settings and hides the image settings. One does the reverse. One reports whether the text panel is the one showing. The first two go through a single private helper that takes a boolean, so both visibilities always come from the same decision and cannot drift apart. I use View.GONE for the hidden panel rather than INVISIBLE. The panels take each other's place, and a hidden panel should not keep its space in the layout. View is already imported, so no new import is needed.

I considered a single public method that takes a boolean instead of two named ones. A call like show(true) reads poorly at the call site. The named pair makes the intent plain, so the boolean stays private. I also considered having the switch touch layoutImageTools or layoutImageMode as well. Nothing in the binding says how those relate to the settings panels, so I leave them alone. The switch covers exactly the pair the comment talks about.

The query judges the state only by layoutTextSettings being VISIBLE. A caller may still set visibility by hand, and the fields stay public and final, so the answer has to come from the view's own state and not from a remembered flag. If someone sets the text panel to INVISIBLE directly, the query answers false, which is what the screen actually shows. Nothing is added to the constructor. The binding does not force an initial panel, so the layout's own starting visibilities stay as they are today. The existing caller code, which sets listeners, bitmaps and a layout height, compiles and behaves exactly as before.

Here is an example. Say the layout starts with the image panel VISIBLE and the text panel GONE. Today a listener that opens text editing must call setVisibility(View.VISIBLE) on layoutTextSettings and setVisibility(View.GONE) on layoutImageSettings. If it forgets the second call, both panels are VISIBLE. With the new call, showTextSettings() leaves layoutTextSettings at VISIBLE (0) and layoutImageSettings at GONE (8), and isTextSettingsShown() returns true. A later showImageSettings() flips them back to 8 and 0, and the query returns false. This holds even if a caller had earlier hidden both panels by hand: whichever switch runs next, exactly one panel ends up visible.

The constructor comment already warns that a missing id leaves a field null. That warning covers the new methods too. If layout_text_settings or layout_image_settings were missing from the layout, the switch would fail on first use, just as a direct setVisibility call would today. Besides the methods, I need to correct the comment on the settings fields, which would otherwise still claim the switch is entirely the caller's job. I will also note the switch in the file header and the class comment, so the description of what the binding offers stays true.

A test should inflate the layout, call each switch, and check the pair of visibilities: 0 and 8 after showing text settings, and 8 and 0 after showing image settings. It should check that the query follows both calls. It should also cover the hand-set case: after the text panel is set to INVISIBLE directly, the query returns false, and a following showTextSettings() brings it back to VISIBLE.

@@ -1,8 +1,9 @@
 /*
  * Resolves every view of activity_contacts by id once, in the constructor, so ContactsActivity and
  * its listeners share one set of final fields: the top bar, the preview area, a QR content input,
- * and the image and text settings panels. Fields typed as plain View expose only View's methods,
- * so a caller needing more must cast.
+ * and the image and text settings panels, along with a switch that keeps exactly one of those two
+ * panels on screen. Fields typed as plain View expose only View's methods, so a caller needing
+ * more must cast.
  */
 package databinding;
 
@@ -18,7 +19,8 @@
 import viewbinding.ViewBinding;
 
 /**
- * The views of activity_contacts that ContactsActivity and its listeners use.
+ * The views of activity_contacts that ContactsActivity and its listeners use, and a switch between
+ * the image and text settings panels.
  */
 public final class ActivityContactsBinding implements ViewBinding {
     public final View root;
@@ -50,8 +52,9 @@
     public final TextView tvRotate;
     public final TextView tvEditText;
     /**
-     * The image and text settings panels are separate Views, so showing one and hiding the other
-     * is the caller's work.
+     * The image and text settings panels are separate Views. showTextSettings and
+     * showImageSettings show one and hide the other with GONE, and callers may still set either
+     * visibility themselves.
      */
     public final View layoutImageSettings;
     public final View layoutTextSettings;
@@ -101,6 +104,35 @@
         this.tvTextDone = root.findViewById(R.id.tv_text_done);
     }
 
+    /**
+     * Shows the text settings panel and hides the image settings panel, so exactly one of the two
+     * is visible afterwards.
+     */
+    public void showTextSettings() {
+        setSettingsPanel(true);
+    }
+
+    /**
+     * Shows the image settings panel and hides the text settings panel, so exactly one of the two
+     * is visible afterwards.
+     */
+    public void showImageSettings() {
+        setSettingsPanel(false);
+    }
+
+    /**
+     * Reports whether the text settings panel is currently VISIBLE, judged by its own visibility
+     * only, so visibilities set by callers directly are taken into account.
+     */
+    public boolean isTextSettingsShown() {
+        return layoutTextSettings.getVisibility() == View.VISIBLE;
+    }
+
+    private void setSettingsPanel(boolean text) {
+        layoutTextSettings.setVisibility(text ? View.VISIBLE : View.GONE);
+        layoutImageSettings.setVisibility(text ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public View getRoot() {
         return root;
